The failed-restore test promises that a broken backup restores nothing, but only the cut-archive case checks the diaries afterwards, and only their count. The undecryptable case checks just the toast. Both cases should confirm that the original diary survives unchanged.

Right now the failure test overwrites the uploaded file twice. The first time it uses a zip cut inside the photo entry, and the second time a zip whose data entry reads "not a backup". After the first restore it waits for the something_went_wrong toast and then asserts that getAllDiarys("tbl_Diary") still has size 1. After the second restore it only waits for the toast. So a restore that shows the error but still merges, or wipes and re-adds something, would pass the second half. A count of 1 would also be satisfied by a diary other than "First", for example the "Half" one from the cut backup replacing the original. The test name, "...IsReportedAndRestoresNothing", claims more than the assertions check.

I want one small check that both cases share: exactly one diary, its title is still "First", and it still has one photo and one audio, as writeDiary made it. I put it in a private static helper next to backupZip. Inlining four assertions twice would bloat the test and invite the two copies to drift. I leave the photo bytes alone. A failed unpack could write a partial a.jpg into the images folder, and whether that path collides with the app's own photo name is not something this test should depend on. Title and attachment counts already tell an untouched original apart from a merged or replaced one.

For the cut case, today's check passes for [First] and would also pass for [Half]. With the helper, [Half] fails on the title. For the undecryptable case there is no diary check today, so [First, anything] passes. With the helper it fails on a size of 2.

The helper calls getAllDiarys once for the count and once to fetch the diary, the way the rest of the file does. That avoids naming the list type, which is defined elsewhere, and needs no new import. The existing comment before the first check stays true, because it describes exactly what the helper confirms. The second call gets its own short comment. No other test or helper changes.

@@ -154,6 +154,15 @@
         return out.toByteArray();
     }
 
+    /** Checks that the only diary is still the one written before the backup, with its files. */
+    private static void assertOnlyTheOriginalDiary(HomeActivity home) {
+        assertEquals(1, Database.getInstance(home).getAllDiarys("tbl_Diary").size());
+        Diary only = Database.getInstance(home).getAllDiarys("tbl_Diary").get(0);
+        assertEquals("First", only.title);
+        assertEquals(1, only.photos.size());
+        assertEquals(1, only.audios.size());
+    }
+
     @Test
     public void aBackupThatCannotBeUnpackedOrDecryptedIsReportedAndRestoresNothing() throws Exception {
         HomeActivity home = Launcher.home();
@@ -180,12 +189,14 @@
         assertTrue(await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
         // There is still one diary, the original First, so the Half diary from the cut backup was
         // not merged.
-        assertEquals(1, Database.getInstance(home).getAllDiarys("tbl_Diary").size());
+        assertOnlyTheOriginalDiary(home);
 
         // Clearing the toast keeps the next await from matching the first failure's message.
         ShadowToast.reset();
         Files.write(onDrive.toPath(), backupZip("not a backup", photo));
         press(home, R.id.iv_restore, "cara@example.com", "Cara");
         assertTrue(await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        // Data that cannot be decrypted leaves the original diary alone as well.
+        assertOnlyTheOriginalDiary(home);
     }
 }
